Loads of the location source are not coordinated with each other. When a forced reload (a role or language change) starts while another load is still running, both results are merged, and whichever arrives last decides the list and the status. A load that is still running when the source is terminated still fills the list and sets AVAILABLE afterwards, so the next observer does not start a fresh load.

Only the newest load should be able to change the locations or the status. A plain load requested during a running one should wait for that load rather than start another. Result listeners should be told once, when the load they depend on ends. Listeners still waiting at terminate should get an error.

Today every call to loadLocations is independent. It takes the cache, optionally updates its URL and clears the memory copy, calls setStatus(INITIALISING), and hands a callback to c.loadDefault. That callback merges whatever collection it receives into locations, tells the observers, sets AVAILABLE and calls the one listener it captured. Nothing records which load is current. Nothing stops an earlier callback from running after a later one.

Take an initial load that is running when applyUserRoles starts a forced reload for the new roles. Suppose the forced reload returns first, with a full set of 3 added locations and no updates or deletions. The list is cleared and holds those 3, and the status becomes AVAILABLE. Then the first load's callback arrives with a full set of 5 locations for the old roles. Because it too has no deletions and no updates, it clears the list again and leaves the 5 old-role locations. Status is AVAILABLE, and every observer has been told about locations that no longer apply.

terminate has the same gap. It clears the observers and the list, drops the cache and writes NOT_INITIALIZED directly. The callback of a load already handed to the old cache still holds a reference to this source. When it arrives, it refills locations and calls setStatus(AVAILABLE). That tells the internal listener of a change from NOT_INITIALIZED to AVAILABLE. Worse, the status is no longer NOT_INITIALIZED, so the next observer added through addLocationsObserver does not start a load, and the source shows a list from before termination.

There is also a smaller duplication. addLocationsObserver checks status outside the lock. Two observers added at the same moment on a fresh source can both see NOT_INITIALIZED, and both start a load, each with its own cache request and its own INITIALISING round.

The fix I want is a load generation. Each load that actually starts takes a new number under the instance lock. Every later step of that load checks, under the same lock, that its number is still the newest before touching the list or the status. A forced reload supersedes whatever runs by taking a new number. terminate cancels by bumping the number without starting a load. A stale callback then finds itself outdated and returns without doing anything. The example above then ends with the 3 new-role locations, and the late callback with 5 is dropped.

Plain, non-forced loads get a different rule. While a load runs, a plain request joins it instead of starting a second one. That closes the addLocationsObserver race: the first caller starts a load and sets the loading flag under the lock, and the second caller finds the flag and simply returns. I prefer this to moving the status check into the lock in addLocationsObserver. LocationStore also calls loadLocations(false, complete) directly, and joining covers both callers in one place.

Listeners need a home once loads can join or supersede each other. I keep one list of waiting result listeners on the instance. Every listener passed in is added to it, whether its call starts a load or joins one. Only the load that finishes while still current takes the list and calls everyone with its result: null on success, or the loader's error, or the network error when the loader supplied none, exactly as today. A listener whose load is superseded by a forced reload therefore waits for the reload and hears its result once. That seems right: the caller wanted locations loaded, and the newer load is what delivers them. A superseded load's callback does not touch the listeners at all.

Status handling has to move under the lock as well. Otherwise a stale callback could pass its check, release the lock, and then write AVAILABLE after a newer load had set INITIALISING. So setStatus is split. The write of the status field, the snapshot of the observers and of the internal listener, and, for the end of a load, the clearing of the loading flag and the taking of the waiting listeners all happen in one synchronized block. The block is guarded by the generation check. The callbacks then run on those snapshots outside the lock, through a helper that keeps the present rules. Observers hear every call, even when the status does not change. The internal listener hears only real changes, with the old value. The status field stays volatile, because getStatus and addLocationsObserver still read it without the lock.

The success path checks its generation twice. It checks once at the start of the merge, so a stale collection never reaches the list. It checks again when it sets AVAILABLE after the observers have heard of deletions and changes. If a forced reload starts while the observers are being told, the old load still sends its updates, but it does not set AVAILABLE or release the listeners. The newer load owns both. The failure path does the same through the same finishing step: UNAVAILABLE first, then the listeners with the error, so the order stays as it is today.

terminate stops being a synchronized method and uses a synchronized block instead. Inside the block it clears observers, locations and the cache as before. It also bumps the generation, clears the loading flag and takes the waiting listeners. It still writes NOT_INITIALIZED directly, so the internal listener is not told. After the lock is released, the waiting listeners each get a DATALOADER_LOCATIONS_NETWORK_ERROR. Today such a listener would eventually be called by the orphaned callback. Dropping it silently would leave a caller like LocationStore waiting forever, and no collection is going to arrive for it, which is the case the existing code already reports with that error. This is the one difference a caller of terminate notices, so the task states it.

Some edges need care. The cache is taken inside the lock, and cache() is synchronized on the same instance, so the reentrant call is fine. The URL update and the memory clear for a forced reload run outside the lock, because they may do real work. Because the status field is set to INITIALISING inside the lock before the URL update, the field changes a little earlier than the notification. The observers are still told before loadDefault is called. A forced reload during another forced reload updates the URL twice, which is harmless. Passing the same listener twice while one load runs calls it twice, which matches today, where two loads would each call it. Observer callbacks from two threads can still interleave. What the generation guarantees is that the list and the final status field come from the newest load only.

The comments need to follow the behaviour. The header must say that only the newest load may touch the list or the status, and what happens to listeners at terminate. The comment in addLocationsObserver about starting no second load is now true for a different reason. The comments on the failure path and on AVAILABLE talk about the one listener and must speak of the waiting listeners instead.

A test should pin down several things. A forced reload started before an earlier plain load's callback arrives must leave the reload's list and status, whatever order the two callbacks come in. A callback arriving after terminate must leave the list empty and the status NOT_INITIALIZED, and a following addLocationsObserver must start a load again. Two plain loads requested back to back must call loadDefault once and call both listeners once with null. A listener whose load is superseded must be called exactly once, after the reload. A listener waiting at terminate must get the network error.

@@ -3,9 +3,13 @@
  * reports to its observers. The first observer added while the source is NOT_INITIALIZED starts a
  * load. Each load sets INITIALISING, then either merges the cache's added, updated and deleted
  * locations into the list and ends in AVAILABLE, or ends in UNAVAILABLE when no collection
- * arrives. The list and observers are guarded by the instance lock, while callbacks run on
- * snapshots outside it. terminate returns the source to NOT_INITIALIZED without telling anyone, so
- * a later observer starts loading again.
+ * arrives. Only the newest load may touch the list or the status: a plain load asked for while
+ * one runs joins it, a forced reload supersedes it, and terminate cancels it; the results of
+ * superseded or cancelled loads are dropped. Result listeners wait for the newest load and are
+ * told once. The list and observers are guarded by the instance lock, while callbacks run on
+ * snapshots outside it. terminate returns the source to NOT_INITIALIZED without telling observers
+ * or the internal listener, hands the waiting result listeners an error, and a later observer
+ * starts loading again.
  */
 package com.quadarix.mapssdk;
 
@@ -36,6 +40,18 @@
      */
     private volatile MPLocationSourceStatus status = MPLocationSourceStatus.NOT_INITIALIZED;
     private OnStatusChangedListener internalStatusListener;
+    /**
+     * Result listeners waiting for the newest load; handed over to a forced reload that supersedes
+     * the running one.
+     */
+    private final List<OnResultReadyListener> pendingListeners = new ArrayList<>();
+    /**
+     * Number of the newest load; a forced reload or terminate moves it on, so older callbacks know
+     * they are stale.
+     */
+    private int loadGeneration;
+    /** True while the newest load has not finished; plain loads asked for meanwhile join it. */
+    private boolean loading;
     List<UserRole> userRoles;
 
     public MPQuadaRixLocationSource()
@@ -73,8 +89,8 @@
             }
             observers.add(observer);
         }
-        // Checked outside the lock; an observer added while a load is running, or after one
-        // finished, does not start another load.
+        // Checked outside the lock; an observer added after a load finished does not start
+        // another, and one added while a load runs (or racing past this check) joins that load.
         if (status == MPLocationSourceStatus.NOT_INITIALIZED)
         {
             loadLocations(false, null);
@@ -104,55 +120,106 @@
         internalStatusListener = listener;
     }
 
-    private void setStatus(MPLocationSourceStatus newStatus)
-    {
-        // Observers hear every call, even when the status stays the same, while the internal
-        // listener hears only real changes, together with the old value.
-        MPLocationSourceStatus old = status;
-        status = newStatus;
+    /**
+     * Tells about a status that was set under the lock. Observers hear every call, even when the
+     * status stays the same, while the internal listener hears only real changes, together with
+     * the old value.
+     */
+    private void notifyStatus(MPLocationSourceStatus newStatus, MPLocationSourceStatus old,
+                              List<MPLocationsObserver> list, OnStatusChangedListener internal)
+    {
+        for (MPLocationsObserver o : list)
+        {
+            o.onStatusChanged(newStatus, this);
+        }
+        if (internal != null && old != newStatus)
+        {
+            internal.onStatusChanged(newStatus, old);
+        }
+    }
+
+    /**
+     * Ends the load with the given generation: sets its final status and hands the waiting
+     * listeners the error (null on success). Does nothing when a newer load or terminate has
+     * superseded it, so the listeners stay with the newer load.
+     */
+    private void finishLoad(int generation, MPLocationSourceStatus newStatus, MIError error)
+    {
+        MPLocationSourceStatus old;
         List<MPLocationsObserver> list;
         OnStatusChangedListener internal;
+        List<OnResultReadyListener> waiting;
         synchronized (this)
         {
+            if (generation != loadGeneration)
+            {
+                return;
+            }
+            loading = false;
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            old = status;
+            status = newStatus;
             list = new ArrayList<>(observers);
             internal = internalStatusListener;
         }
-        for (MPLocationsObserver o : list)
-        {
-            o.onStatusChanged(newStatus, this);
-        }
-        if (internal != null && old != newStatus)
-        {
-            internal.onStatusChanged(newStatus, old);
+        notifyStatus(newStatus, old, list, internal);
+        for (OnResultReadyListener l : waiting)
+        {
+            l.onResultReady(error);
         }
     }
 
     /**
      * Loads the locations (forceReload: the current URL again, e.g. after a language or role
-     * change) and tells the observers what was added, changed and deleted.
+     * change) and tells the observers what was added, changed and deleted. A plain load asked for
+     * while one runs joins it; a forced reload supersedes it. The listener is told once, when the
+     * newest load ends.
      */
     @SuppressWarnings("unchecked")
     final void loadLocations(boolean forceReload, OnResultReadyListener listener)
     {
-        final LocationCache c = cache();
+        final LocationCache c;
+        final int generation;
+        MPLocationSourceStatus old;
+        List<MPLocationsObserver> statusObservers;
+        OnStatusChangedListener internal;
+        synchronized (this)
+        {
+            // The listener waits for the newest load, whichever that turns out to be.
+            if (listener != null)
+            {
+                pendingListeners.add(listener);
+            }
+            // A plain load asked for while one runs joins it instead of starting another.
+            if (!forceReload && loading)
+            {
+                return;
+            }
+            generation = ++loadGeneration;
+            loading = true;
+            c = cache();
+            old = status;
+            status = MPLocationSourceStatus.INITIALISING;
+            statusObservers = new ArrayList<>(observers);
+            internal = internalStatusListener;
+        }
         if (forceReload)
         {
             // A forced reload updates the cache's URL and drops its memory copy before loading.
             c.updateUrl();
             c.clearMemoryCache();
         }
-        setStatus(MPLocationSourceStatus.INITIALISING);
+        notifyStatus(MPLocationSourceStatus.INITIALISING, old, statusObservers, internal);
         c.loadDefault((OnMPDataReadyListener) (data, error) -> {
             LocationCollection collection = (LocationCollection) data;
             // No collection means failure: the status becomes UNAVAILABLE, the list stays as it
-            // was, and the listener gets the loader's error, or a network error when none came.
+            // was, and the waiting listeners get the loader's error, or a network error when none
+            // came. A superseded or cancelled load does neither.
             if (collection == null)
             {
-                setStatus(MPLocationSourceStatus.UNAVAILABLE);
-                if (listener != null)
-                {
-                    listener.onResultReady(error != null ? (MIError) error : new MIError(MIErrorEnum.DATALOADER_LOCATIONS_NETWORK_ERROR));
-                }
+                finishLoad(generation, MPLocationSourceStatus.UNAVAILABLE,
+                        error != null ? (MIError) error : new MIError(MIErrorEnum.DATALOADER_LOCATIONS_NETWORK_ERROR));
                 return;
             }
             // Added and updated locations are reported together as changed.
@@ -162,6 +229,11 @@
             List<MPLocationsObserver> list;
             synchronized (MPQuadaRixLocationSource.this)
             {
+                // A superseded or cancelled load leaves the list and the observers alone.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
                 // A collection with no deletions and no updates is taken as the full set, so the
                 // list is cleared and refilled with the added locations; no observer then gets
                 // onLocationsDeleted. For example, 2 added, 1 updated and 1 deleted id remove and
@@ -192,13 +264,9 @@
                 }
                 o.onLocationsUpdated(changed, this);
             }
-            // AVAILABLE is set only after every observer has the new list; then the listener gets
-            // a null error.
-            setStatus(MPLocationSourceStatus.AVAILABLE);
-            if (listener != null)
-            {
-                listener.onResultReady(null);
-            }
+            // AVAILABLE is set only after every observer has the new list, and only when no newer
+            // load started meanwhile; then the waiting listeners get a null error.
+            finishLoad(generation, MPLocationSourceStatus.AVAILABLE, null);
         });
     }
 
@@ -232,16 +300,30 @@
     }
 
     @Override
-    public synchronized void terminate()
-    {
-        observers.clear();
-        locations.clear();
-        if (cache != null)
-        {
-            cache.reset();
-            cache = null;
-        }
-        // Set directly rather than through setStatus, so the internal listener is not told.
-        status = MPLocationSourceStatus.NOT_INITIALIZED;
+    public void terminate()
+    {
+        List<OnResultReadyListener> waiting;
+        synchronized (this)
+        {
+            observers.clear();
+            locations.clear();
+            if (cache != null)
+            {
+                cache.reset();
+                cache = null;
+            }
+            // A load still running is cancelled: its results, when they arrive, are dropped.
+            loadGeneration++;
+            loading = false;
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            // Set directly rather than through finishLoad, so the internal listener is not told.
+            status = MPLocationSourceStatus.NOT_INITIALIZED;
+        }
+        // Listeners still waiting learn, outside the lock, that no locations will come for them.
+        for (OnResultReadyListener l : waiting)
+        {
+            l.onResultReady(new MIError(MIErrorEnum.DATALOADER_LOCATIONS_NETWORK_ERROR));
+        }
     }
 }
